When BasePaymentDialogFragment hides its progress overlay, every child of the container becomes VISIBLE, so views that a screen deliberately keeps GONE or INVISIBLE appear after loading. The children should get back the visibility they had before, unless other code has shown them meanwhile. If the overlay cannot be added, the content must stay on screen instead of disappearing. The overlay and the empty state should also end with the fragment's view, after which isContentEmpty() returns false. A newly laid overlay must always be removable with hideProgress, whatever setContentEmpty received earlier.

The overlay works by hiding the container's children and putting a progress layout in their place. The weak point is the way back. showProgress sets each child to GONE without noting what it was, so hideProgress has nothing to restore from and sets every child to VISIBLE. Its own comment admits this. For a payment form, where an error label or an optional field is often hidden at first, one loading cycle is enough to reveal views that should not be there.

A concrete case shows the difference. Take a container with three children whose visibilities are VISIBLE, GONE and INVISIBLE. Today showProgress makes all three GONE, and hideProgress makes all three VISIBLE. With the earlier values recorded in hiddenChildren, the same two calls end with VISIBLE, GONE and INVISIBLE, which is the state the screen started in.

The second problem is the order of steps in showProgress. The children are hidden first, and only then is the layout inflated and passed to addView. If addView throws, the children are already GONE. A ScrollView that already has its one child does exactly this, because it refuses a second one with an IllegalStateException. At that point newView is set but the root's tag is not, since the tag is assigned after addView.

Following that case further, hideProgress reads the tag, fails on the cast of null to ViewGroup, and lands in its catch block, which only clears newView. The ScrollView's child therefore stays GONE and the user is left with a blank sheet. A null activity leads to a similar result: newView stays null, addView receives null and throws, and hideProgress then finds no overlay to undo.

I could keep the current order and roll the children back in an error handler. Reversing the order is simpler: inflate first, return if there is no activity, add the overlay, and only then hide the other children. A container that refuses the overlay then throws while its content is still untouched, and newView is still null. In the ScrollView example the single child stays VISIBLE, and no rollback code is needed.

Because the overlay's root is now among the children when the loop runs, the loop has to skip it. An identity check against overlay.root does that. Without it, the spinner would hide itself and would also be recorded as one of the hidden children. Adding the overlay first should cause no visible flash, because all of this happens in one call on the main thread, before the next layout pass.

The third problem is lifetime. onDestroyView clears _binding but leaves newView alone. If the view is destroyed while an overlay is attached and the same fragment instance later creates a new view, showProgress sees a non-null newView and does nothing, because its check only asks whether an overlay exists. That overlay sits in the old container, so the new view shows no spinner. The old view tree also stays reachable through the tag for as long as the reference lives.

I therefore want onDestroyView to take the overlay off as well. It cannot simply call hideProgress. That method is open, so a subclass may change it, and it deliberately does nothing in the empty state. A private removeOverlay that ignores the empty state serves both paths: hideProgress calls it when isContentEmpty() is false, and onDestroyView calls it unconditionally. It also covers a container passed to the two-argument showProgress that may lie outside the fragment's own view, since that container gets its children back too.

The contentEmpty flag needs the same care. If it stays true after the view is gone, the next overlay starts on the spinner while hideProgress still refuses to remove it, and the user is stuck on a loading screen. Resetting it in onDestroyView fixes the ordinary case. The reset in showProgress covers a setContentEmpty(true) that arrives while there is no view, where the flag is stored although no overlay was laid. setContentEmpty itself stays correct, because it assigns the flag at its very end, after any overlay it has created.

Restoring has one subtle case: code may change a child while the overlay is up. If a child that was GONE has been made VISIBLE in the meantime, putting GONE back would undo a deliberate choice, so I restore only children that are still GONE. The opposite change cannot be detected, because a child set to GONE during loading looks exactly like one the overlay hid. Such a child returns to its recorded value. If it was VISIBLE before, that is also what happens today.

Children added to the container while the overlay is attached are not in hiddenChildren, so they keep whatever visibility they were given, whereas today they are forced to VISIBLE. A child that was moved out of the container meanwhile still gets its own value back, because the map holds the view itself and not its position. The map is cleared after each restore, so it does not keep views alive once the overlay is gone.

For the stored data, a LinkedHashMap from View to Int is enough. Writing the old visibility into each child's tag would avoid a field, but subclasses and data binding may already use those tags, so that would risk overwriting something. The overlay root's own tag can keep holding the container, since the root is created here and nobody else has a claim on it. removeOverlay clears newView before touching the container, so even a failing removal still lets the next showProgress start afresh, and the children are restored in either case.

For callers, the method signatures stay the same. CheckoutCardBottomSheetFragment calls showProgress() and hideProgress() without arguments, so it uses the fragment's root view as the container. What it will notice is that children hidden before loading stay hidden afterwards. A screen that relied on hideProgress to reveal an initially hidden child would have to show that child itself; whether any screen does so still has to be checked.

Tests should pin down the mixed container from the first example, including an INVISIBLE child, and a child made VISIBLE while the overlay is attached. A ScrollView with one child should keep it VISIBLE after showProgress. Another test should destroy and recreate the view with an overlay attached, once in the spinner state and once in the empty state, then check that isContentEmpty() is false and that showProgress followed by hideProgress works on the new view. The last case is setContentEmpty(true) before any view exists, followed by showProgress and hideProgress once there is one, which must leave no overlay behind.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that inflates a subclass-chosen data-binding layout, drops the binding when
  * its view is destroyed, and reports a screen view on resume when firebaseScreenName is set. It
- * can also lay a progress overlay over a container. showProgress hides the container's children
- * and adds the overlay, storing the container in the overlay's tag. setContentEmpty creates the
- * overlay if needed and switches it between spinner and empty panel. hideProgress uses that tag to
- * remove the overlay and show the children again. The shared state is newView and contentEmpty.
+ * can also lay a progress overlay over a container. showProgress adds the overlay, storing the
+ * container in the overlay's tag, and hides the container's other children, noting in
+ * hiddenChildren which visibility each one had. setContentEmpty creates the overlay if needed and
+ * switches it between spinner and empty panel. hideProgress uses that tag to remove the overlay
+ * and gives the children their noted visibility back; onDestroyView does so in either state. The
+ * shared state is newView, hiddenChildren and contentEmpty.
  */
 package br.com.drarerio.base.fragment
 
@@ -40,8 +42,13 @@
      */
     private var newView: FragmentProgressBinding? = null
     /**
-     * Last value given to setContentEmpty; while it is true, hideProgress leaves the overlay in
-     * place.
+     * The children showProgress hid, each with the visibility it had before; empty while no
+     * overlay is attached.
+     */
+    private val hiddenChildren = LinkedHashMap<View, Int>()
+    /**
+     * Last value given to setContentEmpty, or false once a new overlay is laid or the view is
+     * destroyed; while it is true, hideProgress leaves the overlay in place.
      */
     private var contentEmpty: Boolean = false
 
@@ -49,28 +56,45 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Removes the overlay and gives the children it hid their earlier visibility back. Does
+     * nothing when no overlay is attached or while the empty panel is showing.
+     */
     open fun hideProgress() {
+        // In the empty state the overlay stays, so the empty panel remains visible.
+        if (!isContentEmpty()) {
+            removeOverlay()
+        }
+    }
+
+    /**
+     * Takes the overlay off its container whether it shows the spinner or the empty panel.
+     */
+    private fun removeOverlay() {
+        val overlay = newView ?: return
+        // Dropped first, so even after a failure the next showProgress adds a fresh overlay.
+        newView = null
+
         try {
-            newView?.let {
-                // In the empty state the overlay stays, so the empty panel remains visible.
-                if (!isContentEmpty()) {
-                    // The progress root keeps the container it was added to as its tag
-                    val parent = newView!!.root.tag as ViewGroup
-                    parent.removeView(newView?.root)
-
-                    newView = null
-
-                    // Every child is set VISIBLE, whatever its visibility was before showProgress
-                    // hid it.
-                    for (i in parent.children) {
-                        i.visibility = VISIBLE
-                    }
-                }
-            }
+            // The progress root keeps the container it was added to as its tag
+            val parent = overlay.root.tag as ViewGroup
+            parent.removeView(overlay.root)
         } catch (ex: Exception) {
-            // Dropping the reference on failure lets the next showProgress add a fresh overlay.
-            newView = null
-        }
+            ex.printStackTrace()
+        }
+
+        restoreChildren()
+    }
+
+    private fun restoreChildren() {
+        for ((child, previousVisibility) in hiddenChildren) {
+            // A child that is no longer GONE was shown by other code in the meantime, and that
+            // choice stands.
+            if (child.visibility == GONE) {
+                child.visibility = previousVisibility
+            }
+        }
+        hiddenChildren.clear()
     }
 
     override fun onCreateView(
@@ -85,6 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay and the empty state belong to this view; kept any longer, they would stop
+        // showProgress and hideProgress from working on the next one.
+        removeOverlay()
+        contentEmpty = false
         _binding = null
     }
 
@@ -119,32 +147,47 @@
             }
         }
 
-        // Stored after the visibility switch; hideProgress reads it.
+        // Stored last, because showProgress resets it when it lays a new overlay; hideProgress
+        // reads it.
         this.contentEmpty = isContentEmpty
     }
 
+    /**
+     * Lays the overlay over contentView and hides its other children until hideProgress. When the
+     * overlay cannot be added, the children are left as they are.
+     */
     fun showProgress(contentView: ViewGroup, fullProgressColor: Int) {
         try {
             // Further calls while an overlay is attached do nothing.
             if (newView == null) {
-                for (i in contentView.children) {
-                    i.visibility = GONE
-                }
-
-                newView =
+                // Without an activity there is no overlay to add, so the container stays as it is.
+                val overlay =
                     activity?.let {
                         FragmentProgressBinding.inflate(layoutInflater, null, false)
+                    } ?: return
+
+                overlay.root.isEnabled = true
+                overlay.root.isActivated = true
+                overlay.root.isClickable = true
+                // Lets removeOverlay find the container without being passed it.
+                overlay.root.tag = contentView
+
+                // Added before any child is hidden: a container that refuses a further child, as
+                // ScrollView does, throws here while its content is still showing.
+                contentView.addView(overlay.root)
+                contentView.bringChildToFront(overlay.root)
+
+                newView = overlay
+                // A new overlay starts on the spinner, so an earlier empty state must not keep
+                // hideProgress from removing it.
+                contentEmpty = false
+
+                for (i in contentView.children) {
+                    if (i !== overlay.root) {
+                        hiddenChildren[i] = i.visibility
+                        i.visibility = GONE
                     }
-
-                newView?.root?.isEnabled = true
-                newView?.root?.isActivated = true
-                newView?.root?.isClickable = true
-
-                contentView.addView(newView?.root)
-                contentView.bringChildToFront(newView?.root)
-
-                // Lets hideProgress find the container without being passed it.
-                newView?.root?.tag = contentView
+                }
 
                 // 0 keeps the layout's default background; the no-argument showProgress always
                 // passes 0.
